A cluster can pick its own central vertex from an all-pairs shortest-path result, but it cannot measure itself. Its average distance must always be worked out elsewhere and passed in, so it can drift from the members it holds. The cluster also cannot say how central each of its other members is. I want the cluster to compute its own average pairwise distance, on demand or in place, and to list its members from most to least central. That ranking must use the same measure and tie rule as the central-vertex choice. Existing setters and constructors must behave as today.

Today `Cluster` is mostly a holder. The name, the vertex list, the central vertex and `avgDistance` all come from outside, through the full constructor or the setters. The one piece of real logic is `setMostCentralNode`. For each member it sums the shortest distances from the all-pairs result to every member, itself included. An infinite distance adds `Integer.MAX_VALUE`, a finite one adds `new BigDecimal(d + "")`. The member whose sum is strictly smallest becomes `centralVertex`, so on a tie the earlier member wins.

That leaves two gaps. First, `avgDistance` is only ever a value someone else computed. The program shows callers building a cluster, calling `setAvgDistance` with a separately computed figure, and then calling `setMostCentralNode` with a fresh `FloydWarshallShortestPaths`. The cluster already receives the very object it would need to measure itself, and then ignores it for the average. Second, the per-member sums exist only as a local variable inside the loop. Only the winner survives, and the information about how central the other members are is thrown away.

I want the cluster to offer three things. It should compute its average pairwise distance from an all-pairs result without changing its state. It should store that value in place, the way `setMostCentralNode` stores the centre. And it should return its members ordered by the same distance sum that picks the centre. None of these replaces anything: `setAvgDistance`, both constructors and `setMostCentralNode` keep their signatures and results. Callers that pass a precomputed average keep getting exactly that average back from `getAvgDistance`.

For the ranking to agree with `setMostCentralNode`, both must compute the sum the same way. So I pull the inner loop into one private helper, `distanceSum`, that takes a vertex and the all-pairs result and returns the BigDecimal sum over all members. The literal `new BigDecimal(String.valueOf(Integer.MAX_VALUE))` becomes a static constant so the penalty is defined once. `setMostCentralNode` then calls the helper per member and keeps its own comparison and `minSum` bookkeeping unchanged. The strict `< 0` test still means ties keep the earlier member. The sums are the same BigDecimal additions in the same order, so the chosen vertex cannot change.

The ranking, `getVerticesByCentrality`, computes every member's sum once into an array indexed by list position. It sorts a list of positions by those sums, then maps the positions back to vertices in a new ArrayList. I sort positions rather than keying a map by `Vertice`, because I do not want to depend on how `Vertice` defines equality or hashing. Duplicate entries in the member list would also collapse in a map. `Collections.sort` is a stable merge sort, so members with equal sums keep their list order. The first element of the ranking is therefore exactly the vertex `setMostCentralNode` would choose, and a test should pin that down. The returned list is a copy, so reordering it never disturbs `vertices`. An empty cluster yields an empty list.

The average needs a definition of its own, and here I deliberately do not reuse the `Integer.MAX_VALUE` penalty. As a ranking device the penalty is fine: it pushes members that cannot reach others to the back. As an average it would be meaningless. One unreachable pair would swamp every real distance, and `toString` would print something near 2.1E9. So `computeAvgDistance` walks ordered pairs of distinct positions, skips the diagonal and skips infinite distances. It adds the remaining distances and divides by the number of pairs it counted. Skipping the diagonal also matters: the zero self-distances would otherwise pull the mean down by an amount that depends only on cluster size.

Division of BigDecimals can fail with a non-terminating expansion, for example 10 over 3, so the division uses `MathContext.DECIMAL64`. That needs a new `java.math.MathContext` import. Sixteen significant digits is far more than the five fraction digits `toString` shows. If no pair counts, because the cluster has fewer than two members or no member can reach another, the method returns zero. That matches the `new BigDecimal("0")` the no-argument constructor uses for an empty cluster.

Take the example already in the javadoc: members a and b, a→b is 3, b→a unreachable. Under the present lines `setMostCentralNode` gives a a sum of 0 + 3 = 3 and b a sum of `Integer.MAX_VALUE` + 0 = 2147483647, so a is the centre. Nothing else can be learned from the cluster. Under the new lines the centre is still a, and `getVerticesByCentrality` returns [a, b]. `computeAvgDistance` counts one pair, a→b with 3, skips b→a, and returns 3. If b→a were 5 instead, the sums would be 3 and 5, the ranking still [a, b], and the average (3 + 5) / 2 = 4.

If a→b and b→a were both 3, the sums tie at 3 each. `setMostCentralNode` keeps a because the later sum is not strictly smaller, and the stable sort keeps [a, b], so the two agree. A single-member cluster ranks as just that member and averages to zero. An empty cluster leaves `centralVertex` untouched, exactly as documented, ranks as an empty list and averages to zero.

The in-place variant, `updateAvgDistance`, simply assigns the computed value to `avgDistance`. I place it next to `setAvgDistance` so both ways of setting the field sit together. It changes nothing for callers that do not call it. Those callers probably compute their average with a helper of their own, whose exact rules I have not checked. So I do not switch any of them over, and I make no claim that the two averages coincide. The class header comment still holds for the existing behaviour, and I extend it to say the cluster can now rank its members and measure its own average distance from the same all-pairs result.

A test should cover four things. The head of `getVerticesByCentrality` equals `centralVertex` after `setMostCentralNode`, including on ties. The ranking does not modify `getVertices()`. `computeAvgDistance` ignores self-pairs and unreachable pairs, using the a/b cases above. Zero- and one-member clusters average to zero, and `updateAvgDistance` is the only new path that writes `avgDistance`.

@@ -1,14 +1,18 @@
 /*
  * Holds one group of graph vertices with a display name, a central vertex and a BigDecimal average
  * distance. KMedoidsClusterer fills all four through the full constructor, and setMostCentralNode
- * can later recompute the central vertex in place from an all-pairs shortest-path result.
+ * can later recompute the central vertex in place from an all-pairs shortest-path result. The same
+ * result also lets the cluster rank its members by centrality and work out its own average distance.
  */
 package net.quavera;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.jgrapht.alg.FloydWarshallShortestPaths;
 
@@ -21,6 +25,10 @@
 	private ArrayList<Vertice> vertices;
 
 	private BigDecimal avgDistance;
+
+	// Penalty added to a member's distance sum for every target it cannot reach.
+	private static final BigDecimal UNREACHABLE = new BigDecimal(
+			String.valueOf(Integer.MAX_VALUE));
 
 	public Cluster() {
 		vertices = new ArrayList<Vertice>();
@@ -80,20 +88,74 @@
 			FloydWarshallShortestPaths<Vertice, Edge> fwsp) {
 		BigDecimal minSum = null;
 		for (int i = 0; i < vertices.size(); i++) {
-			BigDecimal sum = new BigDecimal("0");
 			Vertice v1 = vertices.get(i);
-			for (int j = 0; j < vertices.size(); j++) {
-				Vertice v2 = vertices.get(j);
-				double d = fwsp.shortestDistance(v1, v2);
-				if (Double.isInfinite(d))
-					sum = sum.add(new BigDecimal(String.valueOf(Integer.MAX_VALUE)));
-				else sum = sum.add(new BigDecimal(d + ""));
-			}
+			BigDecimal sum = distanceSum(v1, fwsp);
 			if (minSum == null || sum.compareTo(minSum) < 0) {
 				minSum = sum;
 				centralVertex = v1;
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list of the members ordered by the same distance sum that setMostCentralNode
+	 * minimises, smallest first; ties keep list order, so the first element is the vertex
+	 * setMostCentralNode would choose. The member list itself is not reordered.
+	 */
+	public ArrayList<Vertice> getVerticesByCentrality(
+			FloydWarshallShortestPaths<Vertice, Edge> fwsp) {
+		final BigDecimal[] sums = new BigDecimal[vertices.size()];
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < vertices.size(); i++) {
+			sums[i] = distanceSum(vertices.get(i), fwsp);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return sums[a].compareTo(sums[b]);
+			}
+		});
+		ArrayList<Vertice> ranked = new ArrayList<Vertice>();
+		for (Integer i : order)
+			ranked.add(vertices.get(i));
+		return ranked;
+	}
+
+	/**
+	 * Averages the shortest distances over ordered pairs of distinct members, skipping pairs whose
+	 * target is unreachable. Returns zero when no pair counts. The stored average is not changed.
+	 */
+	public BigDecimal computeAvgDistance(
+			FloydWarshallShortestPaths<Vertice, Edge> fwsp) {
+		BigDecimal sum = new BigDecimal("0");
+		int pairs = 0;
+		for (int i = 0; i < vertices.size(); i++) {
+			for (int j = 0; j < vertices.size(); j++) {
+				if (i == j)
+					continue;
+				double d = fwsp.shortestDistance(vertices.get(i), vertices.get(j));
+				if (Double.isInfinite(d))
+					continue;
+				sum = sum.add(new BigDecimal(d + ""));
+				pairs++;
+			}
+		}
+		if (pairs == 0)
+			return new BigDecimal("0");
+		return sum.divide(new BigDecimal(pairs), MathContext.DECIMAL64);
+	}
+
+	private BigDecimal distanceSum(Vertice v1,
+			FloydWarshallShortestPaths<Vertice, Edge> fwsp) {
+		BigDecimal sum = new BigDecimal("0");
+		for (int j = 0; j < vertices.size(); j++) {
+			double d = fwsp.shortestDistance(v1, vertices.get(j));
+			if (Double.isInfinite(d))
+				sum = sum.add(UNREACHABLE);
+			else sum = sum.add(new BigDecimal(d + ""));
+		}
+		return sum;
 	}
 
 	public BigDecimal getAvgDistance() {
@@ -104,4 +166,13 @@
 		this.avgDistance = avgDistance;
 	}
 
+	/**
+	 * Replaces the stored average distance with the one computeAvgDistance gives for the current
+	 * members.
+	 */
+	public void updateAvgDistance(
+			FloydWarshallShortestPaths<Vertice, Edge> fwsp) {
+		avgDistance = computeAvgDistance(fwsp);
+	}
+
 }
